The gateway tests only ever configure one device with one command, so nothing shows that several IR and RF devices can share a gateway without their codes getting mixed up. Sending and learning are also checked separately: no test takes a code the gateway has sent, learns it back and then sends again. Please cover both situations, including the order and number of codes that reach the device. Where existing checks are thin, such as the stored RF command and the learned IR code, tighten them. Every present check must stay.

The tests that send something each build a configuration around a single device holding a single command. The first has a device `tv` with the command `power`, the RF test has `gate` with `open`, and the toggle test has `tv` with `mute`. With one device and one command there is nothing to confuse: a gateway that always sent the first command it finds would pass the first two tests just as well as a correct one.

That matters because a shared gateway is the normal arrangement. One gateway sits in a room and several devices point at it through the `gateway` attribute, some making codes from a protocol section and others replaying a stored sequence. The interesting question is whether each `execute` call picks the code of the device and command it was given, and whether codes of different kinds arrive in the order they were requested.

The second gap is between the sending and learning halves. The learn test feeds in a code made by `TimingEncoder.encodeTimings`, and the sending test decodes what arrives at the simulated device, but the two never meet. A packet that really came out of `execute` is never offered to learn mode. Nor does any test send after learning, so a gateway left stuck in learn mode would go unnoticed.

Two existing checks are also weaker than they could be. The RF test compares only `rm.getSent().get(0)` with the stored bytes, so a command sent twice would still pass. The learned IR code is encoded with 7 as its first argument and 21 as its third, yet only the function mask is compared afterwards; a decode that got the device wrong and the function right would be accepted.

Before adding wider configurations I want the XML to be readable. The present literals are long escaped strings, and five commands over three devices written that way would bury what the test is about. So I introduce small builders: `irDevice` and `rfDevice` for the two device types, and `necCommand`, `toggleCommand` and `rfCommand` for the commands. They return plain strings that are concatenated and handed to `configure`, which already accepts any device XML.

The alternative is to let `configure` take structured device objects, or to move the XML into resource files. I prefer strings, because these tests are about the gateway as it is read from its configuration, and the markup should stay close at hand. The builders must give exactly today's markup. For `necCommand("power", 4, 251, 8)` the result is a command with id `power`, device 4, subdevice 251 and function 8, with the same elements in the same order as the present literal, so the first test keeps its input.

Decoding gets a helper too. `assertNecCode` wraps the bytes through `analysed`, requires `tryProtocol` to succeed, and compares all three masks. The first test makes those same four assertions inline on the first sent packet, so calling `assertNecCode(4, 251, 8, rm.getSent().get(0))` keeps every check. A failure then points one frame deeper, but the stack trace still names the test.

The learn steps move into `learnIr`: learn mode, a legacy poll that must report neither success nor data, then the signal, then the read, which must succeed. I keep the assertions inside the helper rather than stripping them out, since an early poll that already finds a code would make the later read meaningless. Both tests that learn an IR code therefore make the same checks before and after the signal arrives.

The shared-gateway test configures `tv` with `power` and `volume`, `amp` with an RC5 `mute`, and `gate` with `open` and `close`. It runs them interleaved, so neither a device's commands nor the RF sequences are sent next to each other. Five codes must arrive. At index 0 the function is 8, at index 3 it is 21, index 2 decodes as RC5 with function 13, and indexes 1 and 4 equal the two stored sequences byte for byte.

Taking concrete values, suppose the gateway resolved every `gate` command to the first one stored. Under the present RF test, `open` is both the first and the only command, so the bytes match and the fault is invisible. In the new test the fifth code would carry `0c 1a 0c 1a` in its middle where `close` has `1a 0c 1a 0c`, and the array comparison would fail at the first differing byte.

For RC5 in that test I check only the protocol and the function, not the toggle bit. The toggle test already pins the sequence 0, 1, 0 for an uninterrupted repeat. What should happen when other codes come in between is a separate question, and I do not want to settle it by accident in a test about devices sharing a gateway.

The round trip starts with `power` going out. The packet that arrived is passed to `learnIr` as the incoming signal, and the learned data must decode to 4, 251 and 8 again. I compare decoded masks rather than raw bytes because the data read back probably carries padding after the code; the decoded command is what a user of learn mode cares about.

After learning, the same test sends `volume`. The sent list must then hold exactly two codes, the second decoding to function 21. That shows learning neither blocks the next command nor counts as a sent code. I use a different command on purpose: resending `power` could not distinguish a fresh code from the one just learned being played out again.

For the tightened checks, the RF test now also requires exactly one sent code, and the learn test also requires the device mask to be 7. I leave its subdevice unchecked, because an encoded 0 there may be treated as a value not given, which would need checking in the encoder first. The learn-back test covers the subdevice with 251 instead, a value the first test already sees survive encoding and decoding.

@@ -27,7 +27,8 @@
 /**
  * The Broadlink RM gateway and its IR and RF devices as the app reads them from its configuration, against
  * the Broadlink stand-in on 127.0.0.1. Commands run as the gateway's worker runs them (execute), since the
- * worker sends only while the phone is on Wi-Fi.
+ * worker sends only while the phone is on Wi-Fi. Several devices can share the gateway, and a code it sends
+ * can be learned back through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadlinkGatewayTest {
@@ -71,70 +72,41 @@
 		return new BroadlinkSequence("tv", "power", data);
 	}
 
-	@Test
-	public void irCommandOfAProtocolDeviceGoesOutAfterAuthorization() throws Exception {
-		BroadlinkGateway gateway = configure("<Device type=\"Broadlink\" id=\"tv\" gateway=\"rm\"><protocol>NEC</protocol><commands>"
-				+ "<command><id>power</id><device>4</device><subdevice>251</subdevice><function>8</function></command></commands></Device>");
-		Device2 tv = ControlRegistry.getInstance().findDeviceOfType("tv", Device2.class);
-
-		// A single execute both authorizes with the device and sends the code, as the first two
-		// assertions show.
-		gateway.execute(tv, tv.findCommand("power"));
-
-		assertTrue(rm.isAuthorized());
-		assertTrue(gateway.isReachable2());
-		assertEquals(1, rm.getSent().size());
-		BroadlinkSequence sent = analysed(rm.getSent().get(0));
-		// Decoding with the NEC section must give back device 4, subdevice 251 and function 8 from
-		// the command's XML.
-		assertTrue(sent.tryProtocol(ControlRegistry.getInstance().getSection("NEC")));
-		assertEquals(4, sent.getDMask());
-		assertEquals(251, sent.getSMask());
-		assertEquals(8, sent.getFMask());
-		// The model name arrives after the first exchange, so this polls up to about 5 s until the
-		// type name is no longer the generic "Broadlink".
-		for (int i = 0; i < 50 && "Broadlink".equals(gateway.getTypeName()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Broadlink RM2 Pro Plus", gateway.getTypeName());
-	}
-
-	@Test
-	public void rfCommandSendsItsStoredSequence() throws Exception {
-		byte[] rf = { (byte) 0xb2, 0x00, 0x04, 0x00, 0x0c, 0x1a, 0x0c, 0x1a, 0x05 };
-		// The RF code is stored Base64-encoded in irsequence, and it must reach the device byte
-		// for byte.
-		BroadlinkGateway gateway = configure("<Device type=\"BroadlinkRC\" id=\"gate\" gateway=\"rm\"><commands><command><id>open</id><irsequence>"
-				+ Base64.encodeToString(rf, Base64.NO_WRAP) + "</irsequence></command></commands></Device>");
-		BroadlinkDevice gate = ControlRegistry.getInstance().findDeviceOfType("gate", BroadlinkDevice.class);
-
-		gateway.execute(gate, gate.findCommand("open"));
-
-		assertArrayEquals(rf, rm.getSent().get(0));
-	}
-
-	@Test
-	public void temperatureIsReadAsAProperty() throws Exception {
-		BroadlinkGateway gateway = configure("");
-		gateway.initialize();
-		// The temperature is set after initialize and read when accept is called.
-		rm.setTemperature(237);
-
-		// The reading 237 is shown as 237 / 10 = "23.7", and getLevel returns the same value as a
-		// float.
-		assertEquals("23.7", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "rm", "temperature")));
-		assertEquals(23.7f, gateway.getLevel(), 0.001f);
-	}
-
-	@Test
-	public void learnModeHandsOverTheLearnedCode() throws Exception {
-		BroadlinkGateway gateway = configure("");
-		gateway.initialize();
-		// The expected learned code, built from the NEC section and turned into a Broadlink IR
-		// packet.
-		byte[] code = TimingEncoder.encodeTimings(ControlRegistry.getInstance().getSection("NEC").encode(7, 0, 21, null, 0));
-
-		// the learn editor's steps: learn mode, polling until a code came in, reading it
+	private static String irDevice(String id, String protocol, String commands) {
+		// A device that makes its codes from the protocol section of the given name.
+		return "<Device type=\"Broadlink\" id=\"" + id + "\" gateway=\"rm\"><protocol>" + protocol + "</protocol><commands>"
+				+ commands + "</commands></Device>";
+	}
+
+	private static String necCommand(String id, int device, int subdevice, int function) {
+		return "<command><id>" + id + "</id><device>" + device + "</device><subdevice>" + subdevice + "</subdevice><function>"
+				+ function + "</function></command>";
+	}
+
+	private static String toggleCommand(String id, int device, int function) {
+		return "<command><id>" + id + "</id><device>" + device + "</device><function>" + function
+				+ "</function><toggle>true</toggle></command>";
+	}
+
+	private static String rfDevice(String id, String commands) {
+		return "<Device type=\"BroadlinkRC\" id=\"" + id + "\" gateway=\"rm\"><commands>" + commands + "</commands></Device>";
+	}
+
+	private static String rfCommand(String id, byte[] code) {
+		// The RF code is stored Base64-encoded in irsequence.
+		return "<command><id>" + id + "</id><irsequence>" + Base64.encodeToString(code, Base64.NO_WRAP) + "</irsequence></command>";
+	}
+
+	private static void assertNecCode(int device, int subdevice, int function, byte[] data) throws Exception {
+		BroadlinkSequence code = analysed(data);
+		assertTrue(code.tryProtocol(ControlRegistry.getInstance().getSection("NEC")));
+		assertEquals(device, code.getDMask());
+		assertEquals(subdevice, code.getSMask());
+		assertEquals(function, code.getFMask());
+	}
+
+	/** The learn editor's steps: learn mode, polling until a code came in, reading it. */
+	private byte[] learnIr(BroadlinkGateway gateway, byte[] code) throws Exception {
 		gateway.processOperation(new StatusRequest(gateway));
 		// A legacy poll made before any signal has arrived reports no success and no data.
 		ReadDataLegacyRequest poll = new ReadDataLegacyRequest(gateway);
@@ -145,12 +117,117 @@
 		rm.irSignal(code);
 		ReadDataRequest read = new ReadDataRequest(gateway);
 		gateway.processOperation(read);
-
 		assertTrue(read.isSuccess());
-		BroadlinkSequence learned = analysed(read.getData());
+		return read.getData();
+	}
+
+	@Test
+	public void irCommandOfAProtocolDeviceGoesOutAfterAuthorization() throws Exception {
+		BroadlinkGateway gateway = configure(irDevice("tv", "NEC", necCommand("power", 4, 251, 8)));
+		Device2 tv = ControlRegistry.getInstance().findDeviceOfType("tv", Device2.class);
+
+		// A single execute both authorizes with the device and sends the code, as the first two
+		// assertions show.
+		gateway.execute(tv, tv.findCommand("power"));
+
+		assertTrue(rm.isAuthorized());
+		assertTrue(gateway.isReachable2());
+		assertEquals(1, rm.getSent().size());
+		// Decoding with the NEC section must give back the values from the command's XML.
+		assertNecCode(4, 251, 8, rm.getSent().get(0));
+		// The model name arrives after the first exchange, so this polls up to about 5 s until the
+		// type name is no longer the generic "Broadlink".
+		for (int i = 0; i < 50 && "Broadlink".equals(gateway.getTypeName()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("Broadlink RM2 Pro Plus", gateway.getTypeName());
+	}
+
+	@Test
+	public void rfCommandSendsItsStoredSequence() throws Exception {
+		byte[] rf = { (byte) 0xb2, 0x00, 0x04, 0x00, 0x0c, 0x1a, 0x0c, 0x1a, 0x05 };
+		BroadlinkGateway gateway = configure(rfDevice("gate", rfCommand("open", rf)));
+		BroadlinkDevice gate = ControlRegistry.getInstance().findDeviceOfType("gate", BroadlinkDevice.class);
+
+		gateway.execute(gate, gate.findCommand("open"));
+
+		// The stored code must reach the device once, byte for byte.
+		assertEquals(1, rm.getSent().size());
+		assertArrayEquals(rf, rm.getSent().get(0));
+	}
+
+	@Test
+	public void devicesSharingAGatewayEachSendTheirOwnCodes() throws Exception {
+		byte[] open = { (byte) 0xb2, 0x00, 0x04, 0x00, 0x0c, 0x1a, 0x0c, 0x1a, 0x05 };
+		byte[] close = { (byte) 0xb2, 0x00, 0x04, 0x00, 0x1a, 0x0c, 0x1a, 0x0c, 0x05 };
+		BroadlinkGateway gateway = configure(irDevice("tv", "NEC", necCommand("power", 4, 251, 8) + necCommand("volume", 4, 251, 21))
+				+ irDevice("amp", "RC5", toggleCommand("mute", 0, 13))
+				+ rfDevice("gate", rfCommand("open", open) + rfCommand("close", close)));
+		Device2 tv = ControlRegistry.getInstance().findDeviceOfType("tv", Device2.class);
+		Device2 amp = ControlRegistry.getInstance().findDeviceOfType("amp", Device2.class);
+		BroadlinkDevice gate = ControlRegistry.getInstance().findDeviceOfType("gate", BroadlinkDevice.class);
+
+		// The devices take turns, so that no device sends two codes in a row.
+		gateway.execute(tv, tv.findCommand("power"));
+		gateway.execute(gate, gate.findCommand("open"));
+		gateway.execute(amp, amp.findCommand("mute"));
+		gateway.execute(tv, tv.findCommand("volume"));
+		gateway.execute(gate, gate.findCommand("close"));
+
+		// Each code arrives once, in the order of the calls.
+		assertEquals(5, rm.getSent().size());
+		assertNecCode(4, 251, 8, rm.getSent().get(0));
+		assertArrayEquals(open, rm.getSent().get(1));
+		BroadlinkSequence mute = analysed(rm.getSent().get(2));
+		assertTrue(mute.tryProtocol(ControlRegistry.getInstance().getSection("RC5")));
+		assertEquals(13, mute.getFMask());
+		assertNecCode(4, 251, 21, rm.getSent().get(3));
+		assertArrayEquals(close, rm.getSent().get(4));
+	}
+
+	@Test
+	public void temperatureIsReadAsAProperty() throws Exception {
+		BroadlinkGateway gateway = configure("");
+		gateway.initialize();
+		// The temperature is set after initialize and read when accept is called.
+		rm.setTemperature(237);
+
+		// The reading 237 is shown as 237 / 10 = "23.7", and getLevel returns the same value as a
+		// float.
+		assertEquals("23.7", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "rm", "temperature")));
+		assertEquals(23.7f, gateway.getLevel(), 0.001f);
+	}
+
+	@Test
+	public void learnModeHandsOverTheLearnedCode() throws Exception {
+		BroadlinkGateway gateway = configure("");
+		gateway.initialize();
+		// The expected learned code, built from the NEC section and turned into a Broadlink IR
+		// packet.
+		byte[] code = TimingEncoder.encodeTimings(ControlRegistry.getInstance().getSection("NEC").encode(7, 0, 21, null, 0));
+
+		BroadlinkSequence learned = analysed(learnIr(gateway, code));
+
 		assertTrue(learned.tryProtocol(ControlRegistry.getInstance().getSection("NEC")));
-		// The 21 passed to encode comes back as the decoded function mask.
+		// The 7 and the 21 passed to encode come back as the decoded device and function masks.
+		assertEquals(7, learned.getDMask());
 		assertEquals(21, learned.getFMask());
+	}
+
+	@Test
+	public void sentIrCodeIsLearnedBackAsTheSameCommand() throws Exception {
+		BroadlinkGateway gateway = configure(irDevice("tv", "NEC", necCommand("power", 4, 251, 8) + necCommand("volume", 4, 251, 21)));
+		gateway.initialize();
+		Device2 tv = ControlRegistry.getInstance().findDeviceOfType("tv", Device2.class);
+
+		// The packet that went out is the signal that comes in while learning.
+		gateway.execute(tv, tv.findCommand("power"));
+		assertNecCode(4, 251, 8, learnIr(gateway, rm.getSent().get(0)));
+
+		// Learning sends no code itself, and the next command goes out as usual.
+		gateway.execute(tv, tv.findCommand("volume"));
+		assertEquals(2, rm.getSent().size());
+		assertNecCode(4, 251, 21, rm.getSent().get(1));
 	}
 
 	@Test
@@ -183,8 +260,7 @@
 
 	@Test
 	public void toggleBitAlternatesWhenTheSameCommandIsSentAgain() throws Exception {
-		BroadlinkGateway gateway = configure("<Device type=\"Broadlink\" id=\"tv\" gateway=\"rm\"><protocol>RC5</protocol><commands>"
-				+ "<command><id>mute</id><device>0</device><function>13</function><toggle>true</toggle></command></commands></Device>");
+		BroadlinkGateway gateway = configure(irDevice("tv", "RC5", toggleCommand("mute", 0, 13)));
 		Device2 tv = ControlRegistry.getInstance().findDeviceOfType("tv", Device2.class);
 
 		// The same command is sent three times in a row.
